When a web page asks for authorization and the user is not logged in, we open the login page, but the request is dropped once login ends. The page gets no answer, so the user has to start the authorization again by hand.

After a successful login, the original authorization request should carry on by itself. If the user comes back without being logged in, the page should get the existing "interrupted" error. New users should still go to the guidance page first; their page should also get that error, so that it can ask again later.

The authorization flow has a dead end. In the private OAuthorize, a request with a valid appId from a logged-out user goes to login with request code 50, and the comment there says that the page callback is not called on this path. The result then arrives in onAsyncResult, which claims code 50, sends a new user to the guidance page and returns true. Its own doc comment says that the authorization is not retried. The CallBackFunction passed to onAsyncResult is never used, so the page hears nothing.

The cause is that nothing about the request survives the login. onAsyncResult receives a context, a fragment, the codes, an Intent and the callback, but neither the web view nor the JSON data that the page sent. I therefore need to remember those two values when login is launched. Saving them at the top of the logged-out branch covers both the fragment launch and the activity launch, because the choice between them comes after that point.

To continue, I call the handler's own handle again with the saved data instead of calling OAuthorize directly. onAsyncResult only has a Context, while OAuthorize needs a FragmentActivity, and handle accepts a plain Activity. The resumed request therefore enters exactly where the first one did and passes the same checks, now with a logged-in account. Starting further along would mean repeating some of those checks in a second place.

I decide on RepoHelper.isLogined() and not on resultCode. The flow already uses that check to send the user to login, and I do not want to assume which result code the login page sets. It also prevents a loop: if the user backs out of login, isLogined() is still false, so I do not call handle, which would open login a second time. The page gets onCallBackInterrupt instead, whose code is 40002.

New users need separate treatment. For them, onAsyncResult opens the guidance activity, which then covers the web page. If the authorization continued underneath, a consent dialog could be shown on an activity that has already saved its state, and a fragment dialog throws in that case. I keep the guidance step as it is, do not resume, and answer with the same interrupted error so that the page can ask again later.

The web view should not be kept alive by a login that never reports back, so I hold it through a WeakReference. While its own screen exists, it stays reachable from there. Both saved values are read and cleared before anything else happens, so one login result continues at most one request. If nothing is saved, or the web view is gone, onAsyncResult returns true without answering, as it does now. If a page sends two requests before login ends, the later one replaces the earlier one in the fields.

Take a logged-out user whose page sends a request with a non-empty appId, and who then logs in as an existing user. Today, requestCode 50 reaches onAsyncResult, isNewUser is false, the method returns true and the callback stays silent. With the new behaviour, handle runs again with the same data and the page gets whatever the normal flow produces. If the same user presses back on the login page, today's outcome is again silence, whereas the page will now receive error 40002. A request code of 51 still returns false before any of this runs, and the saved request stays in place.

Tests should pin down four cases for code 50: logged in, where handle receives the original data; not logged in, where there is one interrupted answer and no second login; new user, where guidance opens, the answer is the interrupted error and nothing resumes; and nothing saved, where there is no answer. A second result after the first should also do nothing further. It still has to be checked whether any page repeats its request by itself after login, since such a page would now cause two attempts.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable
 import com.plugin.component.ComponentManager
 import com.plugin.component.SdkManager
+import java.lang.ref.WeakReference
 
 /**
  * Holds the SDK fields and bridge helpers in its companion object, so callers reach them as
@@ -276,6 +277,14 @@
             private var mGetOpenAuthAppInfoDisposable: Disposable? = null
             private var mOpenAuthorize: Disposable? = null
             private var mTicketLoginDisposable: Disposable? = null
+
+            /**
+             * Web view and page data of the request that is waiting for login. onAsyncResult takes
+             * both to continue the request. The web view is held weakly, so a login that never
+             * reports back does not keep it alive.
+             */
+            private var mLoginWebView: WeakReference<X5JsWebView>? = null
+            private var mLoginRequestData: String? = null
 
             /**
              * Returns without answering the page if appId is empty, no callback is given, or no
@@ -375,9 +384,11 @@
                     val appId = request.data!!.appId
                     val redirectUrl = request.data!!.redirectUrl
                     // A user who is not logged in is sent to login with request code 50, and the
-                    // page callback is not called on this path. The login result arrives later in
-                    // onAsyncResult, which claims code 50.
+                    // page callback is not called before login ends. The request is remembered
+                    // here, and onAsyncResult, which claims code 50, continues or answers it.
                     if (!RepoHelper.isLogined()) {
+                        mLoginWebView = WeakReference(targetCompatWebView)
+                        mLoginRequestData = data
                         // A fragment is preferred as the launch source when one exists. Otherwise
                         // the activity is used, with the normal web activity class recorded as the
                         // origin page.
@@ -633,7 +644,9 @@
 
             /**
              * Claims only request code 50, the login launched by OAuthorize, and returns true for
-             * it whatever the result code is. The authorization itself is not retried here.
+             * it whatever the result code is. The request that led to the login is run again when
+             * the user is now logged in. A user who is still logged out, or a new user who is sent
+             * to the guidance page, ends it with onCallBackInterrupt (40002) instead.
              */
             override fun onAsyncResult(
                 context: Context,
@@ -646,11 +659,29 @@
                 if (requestCode != 50) {
                     return false
                 }
+                // Read and cleared together, so one login result continues at most one request.
+                val webView = mLoginWebView?.get()
+                val requestData = mLoginRequestData
+                mLoginWebView = null
+                mLoginRequestData = null
+                val activity = context as? Activity
+                var canContinue = RepoHelper.isLogined()
                 val uInfoRepo = RepoHelper.getUInfoRepo()
                 // 新用户登录后进入引导页
                 if (uInfoRepo != null && uInfoRepo.isNewUser) {
                     uInfoRepo.isNewUser = false
-                    LoginRouter.router.startGuidanceActivity(context as? Activity, null, false)
+                    LoginRouter.router.startGuidanceActivity(activity, null, false)
+                    // The guidance page covers the web page, so no consent dialog may open now.
+                    canContinue = false
+                }
+                // No request is waiting for this login, or its web view is already gone.
+                if (webView == null || requestData == null) {
+                    return true
+                }
+                if (canContinue && activity != null) {
+                    handle(webView, activity, fragment, requestData, function)
+                } else {
+                    Sdks.onCallBackInterrupt(function)
                 }
                 return true
             }
